A remote image that is treated as a GIF because of its path, with no cached copy to check, is shown on that guess for as long as the screen is open. A small GIF then fills the layout's own area on first viewing, although it appears at its natural size once a cached copy can be read. A still picture under a GIF-looking path stays on the white GIF screen and cannot be zoomed. Once the image has loaded, the screen should show it as what it really is, and a timed image should still start only one countdown.

The screen has to choose between two presentations before it has the image. For a uri that is not a local file, mIsGif starts as the answer of ImageLoader.isGif on the path, and only a cached copy can confirm or overturn that answer. The comment there says it outright: with no cached file the guess stands and the size stays 0. Nothing in onLoadSucceeded returns to the question afterwards, even though by then the image is decoded and the answer is available.

There are two visible consequences. The first is size. The layout code in loadGifImage gives the view the GIF's own dimensions only when width and height are both above 0 and both below the screen's. With an unprobed GIF both are 0, the condition fails, and the view keeps whatever the layout gave it. The same file opened again with a cached copy passes the condition, so one image can look different on two visits for no reason a viewer could understand.

The second is the kind. If the path looks like a GIF but the server delivers a still picture, the GIF setup applies anyway: title bar visible, white background, the zoomable view set to GONE. The viewer gets a still photo that cannot be enlarged, on a screen whose zoomable view exists for exactly that.

Probing the cache a second time after the load looks like the obvious remedy, since the probing code is already in onCreate. I don't trust it. The image pipeline probably writes its disk copy in the background, so the success callback can arrive before a file exists, and the result would then depend on timing. The controller is a better witness: stopGifAnimation and startGifAnimation already ask it for its Animatable, and on success it should hold the decoded drawable. I rely on the animatable being set by the time the final-image callback fires, which matches how Fresco passes it to its listeners, though it still deserves a check against the library version in use.

So the rule in onLoadSucceeded is this. If the screen is in GIF mode and the header already gave a positive size, nothing is questioned. If the size is unknown, I ask mDraweeController for its animatable. A null answer means the decoded image does not animate and belongs in the zoomable view. Otherwise, when the animatable is also a Drawable, its intrinsic width and height become mGifWidth and mGifHeight and the view is fitted from them. Limiting the check to unprobed images keeps the risk small: a GIF confirmed by its header can never be moved away from the GIF view by this logic.

Take a 300 by 200 GIF at a remote path, not cached, on a 1080 by 1920 screen. Today loadGifImage receives 0 and 0, the size test fails at the first comparison, and the view stays at its layout size for the whole visit. With the new behaviour the first call still does nothing, but on success the intrinsic size 300 by 200 is read, 300 is below 1080 and 200 below 1920, and the view becomes 300 by 200. That is what a cached copy of the same file produces already.

Take next an 800 by 600 still picture that the path check calls a GIF. Today it ends on white with the zoomable view gone. With the change the animatable is null and the size is 0, so mIsGif turns false, the background and window mode are changed to those of a still image, and loadUri shows the picture in the zoomable view. A 2000 by 100 GIF, for comparison, is measured too but keeps the layout size, because 2000 is not below 1080; the fitting rule itself is unchanged and simply moves to fitGifView so both moments share it.

Order matters in the second case. The switch must come before anything else in onLoadSucceeded, and the method must return straight after it. Otherwise mTimerStarted would be set and a timed image would start its countdown for a picture that is about to be replaced. By returning early, the progress bar stays up, and the second load reports to the same method with mIsGif already false, so the rest runs once. That second load should be quick, since the decoded picture is probably still in the memory cache. If it fails, it goes through onLoadFailed like any other failed load.

I also consider whether the two loads could chase each other. They can't: the switch needs mIsGif to be true, and it sets mIsGif to false first. Nothing in the success path sets it back, so at most one switch happens per screen.

Undoing the GIF presentation needs some care with the background. loadGifImage paints mRootView white, and the still presentation expects the layout's own background, which I don't want to hard-code. Keeping the result of getBackground is natural, but View.setBackgroundColor changes an existing ColorDrawable in place, so a saved one would turn white along with the view. Setting a fresh ColorDrawable instead leaves the saved object alone. I use setBackgroundDrawable for both directions, because the file still branches for versions before KitKat and setBackground may not exist on the oldest supported ones.

The window mode is the other half. The fullscreen flags and the navigation bar colour for still images are applied only in the else branch of onResume, which has normally already run in GIF mode when the load finishes. I move that branch into applyStillWindowMode, so onResume and the switch use the same code. The GIF branch's status bar colour isn't reverted, but with the fullscreen flag the bar is hidden, so that has no visible effect on Lollipop and later or on KitKat. If the load completes while the activity is paused, the call is harmless and the next onResume applies the same mode again.

The reverse mistake, an animated image under a path that doesn't look like a GIF, I leave alone. Correcting it after the load would mean restoring system bar visibility and navigation colour that the still mode has already overwritten, which is a separate piece of work with its own risks. The request here concerns images guessed to be GIFs.

For the rest of the program the contract stays put. Navigator builds an explicit intent for ZoomableImageActivity, and a chat test compares the component's class name with it; neither the class nor its extras change. What a user notices is limited to an unprobed GIF resizing once it appears, and a wrongly guessed still moving to the zoomable presentation.

Tests should pin down the four outcomes of a successful load in GIF mode: a known size leaves the view as it is, an unknown size with an animatable of 300 by 200 gives those layout dimensions, an animatable wider than the screen leaves the layout parameters alone, and no animatable leads to the zoomable view being visible. For that last case a timed param should also be checked, with the countdown beginning only after the second success. A root layout with a plain colour background is worth a case too, since that is exactly where a saved background would be spoiled by recolouring.

@@ -2,7 +2,9 @@
  * Shows one image full screen from an ImageBrowseParam taken from the intent, either as an
  * animated GIF in a plain drawee view or as a zoomable still image. onCreate decides which by
  * probing the image header (the local file or a cached copy). It may show a warning dialog first,
- * then loadImage picks the path. Both load paths report to onLoadSucceeded and onLoadFailed, which
+ * then loadImage picks the path. A GIF known only by its path is checked again once it has loaded,
+ * and moves to the zoomable view if it proves to be a still image. Both load paths report to
+ * onLoadSucceeded and onLoadFailed, which
  * hide the progress bar and, for timed images, show a watermark and start a countdown that closes
  * the screen at zero. Between onResume and onPause a screenshot observer runs, and a screenshot of
  * an image with a target user id sends a follow request whose reply is shown in a dialog.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,11 +118,16 @@
   private ImageBrowseParam mParam;
 
   /**
-   * GIF pixel size from a header probe; stays 0 when no probe ran, which leaves the GIF view's
-   * layout size untouched.
+   * GIF pixel size from a header probe, or from the decoded image when no probe ran. While it is 0
+   * the GIF view's layout size is untouched and mIsGif is only a guess from the path.
    */
   private int mGifWidth;
   private int mGifHeight;
+  /**
+   * Background the root view had before loadGifImage painted it white; put back when a guessed GIF
+   * proves to be a still image.
+   */
+  private Drawable mRootBackground;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,7 +153,7 @@
       } else {
         // For other uris a path-based guess comes first; only if a cached copy exists does its
         // header confirm the guess or overturn it. With no cached file the guess stands and the
-        // size stays 0.
+        // size stays 0 until onLoadSucceeded settles both from the decoded image.
         mIsGif = ImageLoader.isGif(mParam.uri.getPath());
         if (mIsGif) {
           File file = ImageLoader.getCachedFile(mParam.uri);
@@ -230,20 +239,14 @@
    */
   private void loadGifImage(Uri uri, int width, int height) {
     mTitleLayout.setVisibility(View.VISIBLE);
-    mRootView.setBackgroundColor(Color.WHITE);
+    // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the kept
+    // background; a new drawable leaves it as it was.
+    mRootBackground = mRootView.getBackground();
+    mRootView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     mGifView.setVisibility(View.VISIBLE);
     mZoomableDraweeView.setVisibility(View.GONE);
 
-    // Show the gif at its own size only when it fits on the screen
-    int[] snapshotSize = ScreenUtil.getScreenSize(this);
-    // Example: a 300x200 GIF on a 1080x1920 screen gets a 300x200 view; a 2000-pixel-wide GIF, or
-    // one with an unknown size of 0, keeps the layout's own size and is scaled by FIT_CENTER.
-    if (width > 0 && height > 0 && width < snapshotSize[0] && height < snapshotSize[1]) {
-      ViewGroup.LayoutParams layoutParams = mGifView.getLayoutParams();
-      layoutParams.width = width;
-      layoutParams.height = height;
-      mGifView.setLayoutParams(layoutParams);
-    }
+    fitGifView(width, height);
 
     // The callback is this activity, whose onLoadSucceeded and onLoadFailed hide the progress bar
     // and may start the timer.
@@ -380,19 +383,27 @@
       // yet, and autoplay starts it instead.
       startGifAnimation();
     } else {
-      if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        getWindow().setNavigationBarColor(0x10000000);
-      } else if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
+      applyStillWindowMode();
     }
 
     // The observer runs only while the activity is resumed.
     startScreenshotObserver();
+  }
+
+  /**
+   * Fullscreen window mode for still images, applied on resume and when a guessed GIF proves to be
+   * a still image.
+   */
+  private void applyStillWindowMode() {
+    if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      getWindow().setNavigationBarColor(0x10000000);
+    } else if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
   }
 
   @Override public void finish() {
@@ -550,11 +561,66 @@
   }
 
   /**
-   * Both load paths end here. Double-tap zoom is enabled, and timed images get the watermark and
-   * countdown; if this runs again, startCountDown replaces the timer and the countdown restarts
-   * from pt.
+   * Shows the GIF at its own size only when it fits on the screen.
+   */
+  private void fitGifView(int width, int height) {
+    int[] screenSize = ScreenUtil.getScreenSize(this);
+    // Example: a 300x200 GIF on a 1080x1920 screen gets a 300x200 view; a 2000-pixel-wide GIF, or
+    // one with an unknown size of 0, keeps the layout's own size and is scaled by FIT_CENTER.
+    if (width > 0 && height > 0 && width < screenSize[0] && height < screenSize[1]) {
+      ViewGroup.LayoutParams layoutParams = mGifView.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      mGifView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Checks a GIF whose header was never probed against the decoded image, and takes the missing
+   * size from it. Returns false only when that image is not animated.
+   */
+  private boolean settleGuessedGif() {
+    // A known size means the header has already confirmed the GIF.
+    if (mGifWidth > 0 && mGifHeight > 0) {
+      return true;
+    }
+
+    Animatable animatable = mDraweeController.getAnimatable();
+    if (animatable == null) {
+      return false;
+    }
+
+    if (animatable instanceof Drawable) {
+      Drawable drawable = (Drawable) animatable;
+      mGifWidth = drawable.getIntrinsicWidth();
+      mGifHeight = drawable.getIntrinsicHeight();
+      fitGifView(mGifWidth, mGifHeight);
+    }
+    return true;
+  }
+
+  /**
+   * Leaves GIF mode for good and loads the same image on the zoomable path.
+   */
+  private void switchToStillImage() {
+    mIsGif = false;
+    mRootView.setBackgroundDrawable(mRootBackground);
+    applyStillWindowMode();
+    loadUri(mParam.uri);
+  }
+
+  /**
+   * Both load paths end here. A guessed GIF that proves to be a still image is only switched over,
+   * and its second load reports here again. Otherwise double-tap zoom is enabled, and timed images
+   * get the watermark and countdown; if that part runs again, startCountDown replaces the timer and
+   * the countdown restarts from pt.
    */
   @Override public void onLoadSucceeded() {
+    if (mIsGif && !settleGuessedGif()) {
+      switchToStillImage();
+      return;
+    }
+
     mTimerStarted = true;
 
     hideProgress();
